A calendar event can say how to join by video: it has a meeting status, a platform and a link. It has no way to say where people meet in person, so a room or address has nowhere to go except the title. Let an event carry an optional place, readable from the event and settable on an existing one. A blank place counts as none. Events derived from another keep its place, and equality, hash and printed text take it into account. Code that builds events without a place must keep working, with the same hash and text.

Event describes a meeting through thirteen values, and three of them concern the video side: videoMeetingStatus, videoMeetingPlatform and videoMeetingUrl. Nothing in the constructor's parameter list takes a physical place. Whoever builds an event for a meeting in a room can only fold the room into the title, where no screen can pick it out again, or drop it. The gap is in the model itself, so the model is where I close it.

The simplest shape is one more final field, a String called location, next to the others. I considered reusing videoMeetingUrl for either a link or a room name, but that gives one field two meanings, and anything that opens the link would have to guess which one it holds. A separate type for the place, with floor or coordinates, is more than the need: title and videoMeetingUrl are plain strings, and a place that people read is one too.

Unlike the other thirteen, this value is often absent, so it has to be optional. I let it be null and say so on the field and on the getter. That differs from the rest of the class, where hashCode dereferences every field and throws NullPointerException on a null. The location must not join that rule, or every event without a place would fail as soon as it entered a hash set.

There are two natural ways to say "no place": null and an empty string. If both were kept as given, two events that differ only in that respect would be unequal, and a screen that checks for null would show an empty row for the other. I therefore turn a blank location into null in the constructor. Strings with real content are stored exactly as passed, including any spaces around them, because trimming user text is not this class's business. The test uses trim().isEmpty(), which needs no String method newer than Java 6.

The present constructor stores each argument without checks, and its comment tells the caller so. I keep that for the first thirteen arguments and add no validation there. The blank rule is the only exception, and it has to be written down in the constructor's comment and in the description at the top of the class, which would otherwise claim that everything is stored as given.

Existing code builds events with thirteen arguments, and that must go on compiling and linking. I keep that constructor with its exact signature and let it call the new one with null as the last argument. The two differ in argument count, so no call becomes ambiguous. The new parameter goes last, which leaves every existing position alone.

Positions matter because copy$default ties each mask bit to a constructor position: 16 for currentDate at 4, 64 for videoMeetingStatus at 6, 128 for the platform at 7, 512 for status at 9. Inserting location beside the video fields would shift status to another position and make that explanation wrong. At the end it takes position 13 and disturbs nothing.

copy$default is also the place where this feature could quietly go wrong. It builds the new Event by naming each field, so if it kept calling the thirteen-argument constructor, the code would compile and every derived event would lose its place. Since currentDate is one of the values it replaces, an event that covers several days is probably derived once per day this way, and the room would vanish from those days. So it passes event.location on. With mask 80 and a source held in "Room 4", the result keeps the source's date and meeting status, takes the passed platform and status, and still has "Room 4". I give location no mask bit and leave the method's signature as it is, since its callers pass exactly these arguments.

That leaves the question of how to put a place on an event that already exists. Repeating fourteen constructor arguments at each call site invites swapped strings, because eventId, title, videoMeetingUrl and location share a type. A small withLocation method does it once, from the fields themselves, and null or a blank string passed to it clears the place. I prefer that to widening copy$default, whose parameter list would have to change for everyone who calls it.

Equality has to include the new field. Under the present comparison, two events that match in all thirteen values are equal; if location stayed out, moving a meeting from "Room 4" to "Room 7" would yield an equal event, and a list that compares old and new items would probably not redraw it. Intrinsics.areEqual tolerates null, so two events without a place compare equal on that field and one with a place never equals one without.

For hashCode I keep the present chain as it stands and extend it only when a location exists. Say the thirteen fields combine to 10. Today the result is 10. With the new lines an event without a place still gives 10, and one whose location is "A", with hash 65, gives 10 * 31 + 65, which is 375. Equal events have equal locations, so they always take the same branch and the contract with equals holds. Using zero for null is the more common idiom, but it would turn 10 into 310 for every event that exists now, for no gain.

toString follows the same idea. An event without a place prints the same text as now, ending in the owner and a closing parenthesis. With "Room 4" the text continues after the owner with ", location=Room 4" and then the parenthesis. The title is already printed there, so the place adds no new kind of content to whatever logs an event, though anyone who prints events should know that it appears.

The code that consumes events today reads the current date and the interval bounds to sort, group and lay them out, and those getters do not change. What still has to be checked is whether anything stores or transfers Event by reflection; such code would meet an extra field, null for every event built the old way. Filling the place from the backend and showing it on screen is separate work that can follow once the model holds it.

A test should pin down that the thirteen-argument constructor gives a null location, and that null, "" and "  " all produce equal events with equal hashes. It should check that " Room 4 " comes back unchanged, that copy$default keeps the place both with mask 0 and with mask 720, where all four bits are set, and that events in "Room 4" and "Room 7" are unequal. Finally it should compare the printed text with and without a place, and confirm that withLocation leaves its source untouched and that withLocation(null) gives back an event equal to one that never had a place.

@@ -1,10 +1,12 @@
 /*
- * Holds one calendar event as thirteen final values: its id, title, interval bounds, current date,
- * creation time, video meeting status, platform and link, event status, last action, participants
- * and owner. The constructor stores each argument as given, without checks. copy$default derives a
- * new Event in which only the current date, video meeting status, platform and status can differ
- * from the source. equals, hashCode and toString all walk the thirteen fields in the same order,
- * so two events are equal only when every field matches.
+ * Holds one calendar event as fourteen final values: its id, title, interval bounds, current date,
+ * creation time, video meeting status, platform and link, event status, last action, participants,
+ * owner and an optional location. The first thirteen are stored as given, without checks; a blank
+ * location is stored as null. copy$default derives a new Event in which only the current date,
+ * video meeting status, platform and status can differ from the source, and withLocation derives
+ * one in which only the location can. equals, hashCode and toString all walk the fields in the
+ * same order, so two events are equal only when every field matches. hashCode and toString pass
+ * over the location when there is none.
  */
 package ru.melrovio.team2.feature.calendar.shared.domain.schedule.model;
 
@@ -22,6 +24,11 @@
     private final String eventId;
     private final v_2 intervalEnd;
     private final v_2 intervalStart;
+    /**
+     * The place where people meet in person, such as a room or an address. Null when the event has
+     * none; never blank.
+     */
+    private final String location;
     private final Participant owner;
     /**
      * The constructor assigns the caller's list reference directly, so this field and the caller's
@@ -35,10 +42,19 @@
     private final String videoMeetingUrl;
 
     /**
-     * Nothing here checks for null or checks that intervalStart comes before intervalEnd; the
-     * caller must ensure both.
+     * Creates an event without a location. The arguments are subject to the same conditions as in
+     * the constructor that takes one.
      */
     public Event(String eventId, String title, v_2 intervalStart, v_2 intervalEnd, o_2 currentDate, v_2 createdAt, VideoMeetingStatus videoMeetingStatus, VideoMeetingPlatform videoMeetingPlatform, String videoMeetingUrl, EventStatus status, EventAction action, List<Participant> participants, Participant owner) {
+        this(eventId, title, intervalStart, intervalEnd, currentDate, createdAt, videoMeetingStatus, videoMeetingPlatform, videoMeetingUrl, status, action, participants, owner, null);
+    }
+
+    /**
+     * Nothing here checks the first thirteen arguments for null or checks that intervalStart comes
+     * before intervalEnd; the caller must ensure both. The location may be null, and a blank one
+     * is taken to mean that the event has none.
+     */
+    public Event(String eventId, String title, v_2 intervalStart, v_2 intervalEnd, o_2 currentDate, v_2 createdAt, VideoMeetingStatus videoMeetingStatus, VideoMeetingPlatform videoMeetingPlatform, String videoMeetingUrl, EventStatus status, EventAction action, List<Participant> participants, Participant owner, String location) {
         this.eventId = eventId;
         this.title = title;
         this.intervalStart = intervalStart;
@@ -52,6 +68,9 @@
         this.action = action;
         this.participants = participants;
         this.owner = owner;
+        // Null is the only stored form of "no location", so events that lack one in different ways
+        // still compare equal. Any other text is kept exactly as passed.
+        this.location = location == null || location.trim().isEmpty() ? null : location;
     }
 
     // A set bit in mask keeps the value of the given event instead of the passed argument.
@@ -59,9 +78,9 @@
         // Each mask bit is 1 shifted left by the constructor position of its parameter: 16 is
         // position 4 (currentDate), 64 is 6 (videoMeetingStatus), 128 is 7 (platform), 512 is 9
         // (status). For example, mask 80 (16 + 64) keeps the source's current date and meeting
-        // status but takes the passed platform and status. The other nine fields are always copied
-        // from event, whatever the mask.
-        return new Event(event.eventId, event.title, event.intervalStart, event.intervalEnd, (mask & 16) != 0 ? event.currentDate : currentDate, event.createdAt, (mask & 64) != 0 ? event.videoMeetingStatus : videoMeetingStatus, (mask & 128) != 0 ? event.videoMeetingPlatform : videoMeetingPlatform, event.videoMeetingUrl, (mask & 512) != 0 ? event.status : status, event.action, event.participants, event.owner);
+        // status but takes the passed platform and status. The other ten fields, the location
+        // among them, are always copied from event, whatever the mask.
+        return new Event(event.eventId, event.title, event.intervalStart, event.intervalEnd, (mask & 16) != 0 ? event.currentDate : currentDate, event.createdAt, (mask & 64) != 0 ? event.videoMeetingStatus : videoMeetingStatus, (mask & 128) != 0 ? event.videoMeetingPlatform : videoMeetingPlatform, event.videoMeetingUrl, (mask & 512) != 0 ? event.status : status, event.action, event.participants, event.owner, event.location);
     }
 
     /**
@@ -82,7 +101,7 @@
         // Enum fields are compared by identity and the rest with null-tolerant areEqual. The
         // participants list is compared with List.equals, so the same participants in a different
         // order make two events unequal.
-        return Intrinsics.areEqual(this.eventId, event.eventId) && Intrinsics.areEqual(this.title, event.title) && Intrinsics.areEqual(this.intervalStart, event.intervalStart) && Intrinsics.areEqual(this.intervalEnd, event.intervalEnd) && Intrinsics.areEqual(this.currentDate, event.currentDate) && Intrinsics.areEqual(this.createdAt, event.createdAt) && this.videoMeetingStatus == event.videoMeetingStatus && this.videoMeetingPlatform == event.videoMeetingPlatform && Intrinsics.areEqual(this.videoMeetingUrl, event.videoMeetingUrl) && this.status == event.status && this.action == event.action && Intrinsics.areEqual(this.participants, event.participants) && Intrinsics.areEqual(this.owner, event.owner);
+        return Intrinsics.areEqual(this.eventId, event.eventId) && Intrinsics.areEqual(this.title, event.title) && Intrinsics.areEqual(this.intervalStart, event.intervalStart) && Intrinsics.areEqual(this.intervalEnd, event.intervalEnd) && Intrinsics.areEqual(this.currentDate, event.currentDate) && Intrinsics.areEqual(this.createdAt, event.createdAt) && this.videoMeetingStatus == event.videoMeetingStatus && this.videoMeetingPlatform == event.videoMeetingPlatform && Intrinsics.areEqual(this.videoMeetingUrl, event.videoMeetingUrl) && this.status == event.status && this.action == event.action && Intrinsics.areEqual(this.participants, event.participants) && Intrinsics.areEqual(this.owner, event.owner) && Intrinsics.areEqual(this.location, event.location);
     }
 
     public final EventAction getAction() {
@@ -107,6 +126,14 @@
 
     public final v_2 getIntervalStart() {
         return this.intervalStart;
+    }
+
+    /**
+     * Returns the place where people meet in person, or null when the event has none. The result
+     * is never blank.
+     */
+    public final String getLocation() {
+        return this.location;
     }
 
     public final Participant getOwner() {
@@ -139,12 +166,25 @@
 
     public int hashCode() {
         // Combines field hashes with the usual multiply-by-31 chain, in the same field order as
-        // equals so that equal events hash alike. Every field is dereferenced, so any null field
-        // throws NullPointerException here even though equals accepts nulls.
-        return (((((((((((((((((((((((this.eventId.hashCode() * 31) + this.title.hashCode()) * 31) + this.intervalStart.hashCode()) * 31) + this.intervalEnd.hashCode()) * 31) + this.currentDate.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + this.videoMeetingStatus.hashCode()) * 31) + this.videoMeetingPlatform.hashCode()) * 31) + this.videoMeetingUrl.hashCode()) * 31) + this.status.hashCode()) * 31) + this.action.hashCode()) * 31) + this.participants.hashCode()) * 31) + this.owner.hashCode();
+        // equals so that equal events hash alike. Every field but the location is dereferenced, so
+        // a null in any of those throws NullPointerException here even though equals accepts nulls.
+        int result = (((((((((((((((((((((((this.eventId.hashCode() * 31) + this.title.hashCode()) * 31) + this.intervalStart.hashCode()) * 31) + this.intervalEnd.hashCode()) * 31) + this.currentDate.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + this.videoMeetingStatus.hashCode()) * 31) + this.videoMeetingPlatform.hashCode()) * 31) + this.videoMeetingUrl.hashCode()) * 31) + this.status.hashCode()) * 31) + this.action.hashCode()) * 31) + this.participants.hashCode()) * 31) + this.owner.hashCode();
+        // The location joins the chain only when there is one, so an event without it has the hash
+        // of its thirteen other fields.
+        return this.location == null ? result : (result * 31) + this.location.hashCode();
     }
 
     public String toString() {
-        return "Event(eventId=" + this.eventId + ", title=" + this.title + ", intervalStart=" + this.intervalStart + ", intervalEnd=" + this.intervalEnd + ", currentDate=" + this.currentDate + ", createdAt=" + this.createdAt + ", videoMeetingStatus=" + this.videoMeetingStatus + ", videoMeetingPlatform=" + this.videoMeetingPlatform + ", videoMeetingUrl=" + this.videoMeetingUrl + ", status=" + this.status + ", action=" + this.action + ", participants=" + this.participants + ", owner=" + this.owner + ")";
+        // The location is named only when there is one; otherwise the text ends with the owner.
+        String locationPart = this.location == null ? "" : ", location=" + this.location;
+        return "Event(eventId=" + this.eventId + ", title=" + this.title + ", intervalStart=" + this.intervalStart + ", intervalEnd=" + this.intervalEnd + ", currentDate=" + this.currentDate + ", createdAt=" + this.createdAt + ", videoMeetingStatus=" + this.videoMeetingStatus + ", videoMeetingPlatform=" + this.videoMeetingPlatform + ", videoMeetingUrl=" + this.videoMeetingUrl + ", status=" + this.status + ", action=" + this.action + ", participants=" + this.participants + ", owner=" + this.owner + locationPart + ")";
+    }
+
+    /**
+     * Returns a new event that is held at the given location and matches this one in every other
+     * field. Null or a blank string gives an event without a location. This event is unchanged.
+     */
+    public final Event withLocation(String location) {
+        return new Event(this.eventId, this.title, this.intervalStart, this.intervalEnd, this.currentDate, this.createdAt, this.videoMeetingStatus, this.videoMeetingPlatform, this.videoMeetingUrl, this.status, this.action, this.participants, this.owner, location);
     }
 }
